The bean for the user summary response treats its flags and authentication levels inconsistently. Level checks compare against bare 1 and 2 although named values exist, the wish-update logic repeats raw 0 and 1, and some flags spell out a zero start while others do not, so comments have to explain the mismatch. Accessors for privilege, award, trade and wish also sit apart from the other reminder flags. Please make the handling uniform, with related accessors together and comments that match. Callers must notice nothing: method names, signatures, returned values and starting values all stay as they are.

The trouble here is not a wrong result but the same facts being written several ways. The class has names for its authentication levels and for the red-point states, yet the methods that decide on those values use plain digits. The comment above AUTHLEVEL_OFFICIAL even says so: it tells the reader that isPersonalLevel and isOfficialLevel use the literals 1 and 2 rather than the names. A comment that has to apologise for the code under it is a good sign of what to clean up next.

The level checks are the clearest case. AUTHLEVEL_PERSONAL is 1 and AUTHLEVEL_OFFICIAL is 2, both private, and isPersonalLevel compares authLevel_ with 1 while isOfficialLevel compares it with 2. If someone changes a constant, nothing follows. I make both methods compare against the names. Since the constants hold exactly those digits, every input gives the same answer as before.

To check with a value: with authLevel_ at 2, isPersonalLevel evaluates 2 == 1 today and returns false, and isOfficialLevel evaluates 2 == 2 and returns true. With the names in place the comparisons are against AUTHLEVEL_PERSONAL and AUTHLEVEL_OFFICIAL, and the answers are again false and true. An authLevel_ of 0 or 3 matches neither constant, so the existing remark that both methods return false there remains correct and I leave it alone.

The wish methods show the same habit. getHasWishUpdate returns 0 when hasNewWish_ is 0 and 1 otherwise, and those two results are precisely HAS_NO_RED_POINT_FLAG and HAS_RED_POINT_FLAG. I keep the shape of the expression and substitute the names. The direction of the test matters: it has to stay a comparison with the no-red-point value, not a comparison with HAS_RED_POINT_FLAG, because any nonzero number counts as an update.

Take hasNewWish_ equal to 2. Today the method finds that 2 is not 0 and returns 1. With the names it finds that 2 is not HAS_NO_RED_POINT_FLAG and returns HAS_RED_POINT_FLAG, which is 1. A value of -1 goes the same way, and 0 gives 0. Had I turned the test round to ask whether the field equals HAS_RED_POINT_FLAG, both 2 and -1 would drop to 0, which is a change of behaviour and exactly what I want to avoid.

setHasNoWishUpdate assigns 0 to hasNewWish_ directly, and its comment explains that this equals calling setHasNewWish_(0). I let the method simply make that call with HAS_NO_RED_POINT_FLAG, so there is one place that writes the field and the comment has nothing left to say. The one theoretical difference is a subclass overriding setHasNewWish_, which would now also see the reset. For a plain response bean that is probably not a case that exists, and if it did, going through the setter is what such a subclass would expect.

Then there are the starting values. Ten of the flag fields carry an explicit = 0, while hasNewCoupon_ has none, and a four-line comment reassures the reader that it, pushSwitch_ and authLevel_ still begin at 0. An int field in Java starts at 0 anyway, so the initializers add nothing but the question of why they are missing elsewhere. I drop them and the comment together, and the sentence at the top of the file changes from saying that most flags start at 0 to saying that every int field here does.

I consider the opposite, writing HAS_NO_RED_POINT_FLAG as the initializer on every flag. It is explicit, but it repeats one fact on eleven declarations, and it would still leave pushSwitch_ and authLevel_ needing a different name or a remark. Relying on the language default is shorter and covers all of them with one sentence. A freshly constructed object has hasNewAward_ at 0 and hasPrivilege_ at 0 under either form, so a response that omits those fields probably reads just as it does now.

Field names and their order matter more than their initializers. The names end in an underscore and the class uses jsonkit annotations, so the mapping from the response most likely goes by field name. I therefore rename nothing, retype nothing and leave the declarations in their present order. Dropping an initializer of 0 does not alter what a reflective mapper finds on a new instance. If the mapper writes to fields after construction, as is usual, the timing is unaffected too.

The last awkwardness is where the accessors live. The privilege pair sits just before getUserLevel_, the award pair sits between the rtnDesc setter and toString, and the wish and trade accessors trail after isCanInterrupte at the bottom of the class. Meanwhile the moments flag has its accessors just before getHonor_. I bring award, trade, wish and privilege together right there, in the same sequence as their field declarations. Within the wish group the getter and setter come first and the two derived operations follow, where today the reset method splits them.

Method order has no meaning to Java callers, so this is purely for the reader, but it pays off because the wish logic now sits among methods that deal in the same kind of value. I leave the hasNewCoupon_ accessors where they are, since they belong with the other coupon members as much as with the flags. toString stays as it is as well; it reads the award value through getHasNewAward_, which still exists with the same signature and result.

It is tempting to go further and make the flags booleans, or to replace the accessors with one lookup keyed by flag. Neither fits. Callers compare getHasNewCoupon_() with 1, test getHasNewForumRemind_() for being greater than 0, and copy that same value into a total message count, so at least one of these ints carries more than yes or no. Code elsewhere also calls setHasPrivilege_(0), setHasNewAward_(0) and setHasNoWishUpdate() by name. The public surface has to remain as it is, and the duplication worth removing is inside the class.

I also want a short comment on the red-point constants, because they now serve as the results of getHasWishUpdate. It says that a flag field may hold other nonzero values while that method reports only the two constants. Without it, seeing the names used there could suggest that hasNewWish_ itself is always 0 or 1, and a later reader might tighten the comparison in the way I ruled out above.

A test for this should pin behaviour rather than structure. A new instance should return 0 from every flag getter and from getAuthLevel_. authLevel_ values 0, 1, 2 and 3 should give the expected pair of answers from the two level methods. hasNewWish_ values 0, 1, 2 and -1 should give 0, 1, 1 and 1 from getHasWishUpdate, with getHasNewWish_ still returning the raw number, and calling setHasNoWishUpdate after any of them should bring both back to 0. All of those expectations hold for the present code too, which is the point: the same test should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds the user summary response: pay balance, user level, coupons, honor, authentication level,
- * push switch and a set of int flags for new items and reminders. Most flags start at 0, the same
- * value as HAS_NO_RED_POINT_FLAG. A few methods derive a value instead of returning a field.
+ * push switch and a set of int flags for new items and reminders. Every int field here starts at 0,
+ * the value of HAS_NO_RED_POINT_FLAG. A few methods derive a value instead of returning a field.
  * isPersonalLevel and isOfficialLevel test authLevel_, and getHasWishUpdate folds hasNewWish_ into
  * 0 or 1. isCanInterrupte reads the region flag from HomeCountryUtils instead of any field.
  */
@@ -14,11 +14,14 @@
 
 public class GetPersonalInfoResBean extends BaseResponseBean {
     /**
-     * These are the authLevel_ values tested by isPersonalLevel and isOfficialLevel, which use the
-     * literals 1 and 2 rather than these names.
+     * These are the authLevel_ values tested by isPersonalLevel and isOfficialLevel.
      */
     private static final int AUTHLEVEL_OFFICIAL = 2;
     private static final int AUTHLEVEL_PERSONAL = 1;
+    /**
+     * Red-point states. A flag field may hold other nonzero values, but getHasWishUpdate returns
+     * only these two.
+     */
     public static final int HAS_NO_RED_POINT_FLAG = 0;
     public static final int HAS_RED_POINT_FLAG = 1;
     public static final int PUSH_SWITCH_OFF = 0;
@@ -26,21 +29,17 @@
     private int authLevel_;
     private String availableCoupons_;
     private CouponTip couponTip_;
-    private int hasFeedsRemind_ = 0;
-    private int hasForumMessage_ = 0;
-    private int hasForumRemind_ = 0;
-    private int hasNewAward_ = 0;
-    /**
-     * hasNewCoupon_, pushSwitch_ and authLevel_ have no initializer, but as ints they start at 0
-     * like the flags that are set explicitly.
-     */
+    private int hasFeedsRemind_;
+    private int hasForumMessage_;
+    private int hasForumRemind_;
+    private int hasNewAward_;
     private int hasNewCoupon_;
-    private int hasNewExpirePoints_ = 0;
-    private int hasNewForumRemind_ = 0;
-    private int hasNewMoments_ = 0;
-    private int hasNewTrade_ = 0;
-    private int hasNewWish_ = 0;
-    private int hasPrivilege_ = 0;
+    private int hasNewExpirePoints_;
+    private int hasNewForumRemind_;
+    private int hasNewMoments_;
+    private int hasNewTrade_;
+    private int hasNewWish_;
+    private int hasPrivilege_;
     private String honor_;
     /**
      * hwPayBalance_ and userLevel_ are the two fields marked PRIVACY with jsonkit's FieldSecurity
@@ -64,6 +63,129 @@
         this.hwPayBalance_ = hwPayBalance;
     }
 
+    public UserLevelInfo getUserLevel_() {
+        return this.userLevel_;
+    }
+
+    public void setUserLevel_(UserLevelInfo userLevelInfo) {
+        this.userLevel_ = userLevelInfo;
+    }
+
+    public int getPushSwitch_() {
+        return this.pushSwitch_;
+    }
+
+    public void setPushSwitch_(int pushSwitch) {
+        this.pushSwitch_ = pushSwitch;
+    }
+
+    public String getAvailableCoupons_() {
+        return this.availableCoupons_;
+    }
+
+    public void setAvailableCoupons_(String availableCoupons) {
+        this.availableCoupons_ = availableCoupons;
+    }
+
+    public int getHasNewCoupon_() {
+        return this.hasNewCoupon_;
+    }
+
+    public void setHasNewCoupon_(int hasNewCoupon) {
+        this.hasNewCoupon_ = hasNewCoupon;
+    }
+
+    public CouponTip getCouponTip_() {
+        return this.couponTip_;
+    }
+
+    public void setCouponTip_(CouponTip couponTip) {
+        this.couponTip_ = couponTip;
+    }
+
+    public int getHasNewExpirePoints_() {
+        return this.hasNewExpirePoints_;
+    }
+
+    public void setHasNewExpirePoints_(int hasNewExpirePoints) {
+        this.hasNewExpirePoints_ = hasNewExpirePoints;
+    }
+
+    public int getHasFeedsRemind_() {
+        return this.hasFeedsRemind_;
+    }
+
+    public void setHasFeedsRemind_(int hasFeedsRemind) {
+        this.hasFeedsRemind_ = hasFeedsRemind;
+    }
+
+    public int getHasForumRemind_() {
+        return this.hasForumRemind_;
+    }
+
+    public void setHasForumRemind_(int hasForumRemind) {
+        this.hasForumRemind_ = hasForumRemind;
+    }
+
+    public int getHasForumMessage_() {
+        return this.hasForumMessage_;
+    }
+
+    public void setHasForumMessage_(int hasForumMessage) {
+        this.hasForumMessage_ = hasForumMessage;
+    }
+
+    public int getHasNewForumRemind_() {
+        return this.hasNewForumRemind_;
+    }
+
+    public void setHasNewForumRemind_(int hasNewForumRemind) {
+        this.hasNewForumRemind_ = hasNewForumRemind;
+    }
+
+    public int getHasNewMoments_() {
+        return this.hasNewMoments_;
+    }
+
+    public void setHasNewMoments_(int hasNewMoments) {
+        this.hasNewMoments_ = hasNewMoments;
+    }
+
+    public int getHasNewAward_() {
+        return this.hasNewAward_;
+    }
+
+    public void setHasNewAward_(int hasNewAward) {
+        this.hasNewAward_ = hasNewAward;
+    }
+
+    public int getHasNewTrade_() {
+        return this.hasNewTrade_;
+    }
+
+    public void setHasNewTrade_(int hasNewTrade) {
+        this.hasNewTrade_ = hasNewTrade;
+    }
+
+    public int getHasNewWish_() {
+        return this.hasNewWish_;
+    }
+
+    public void setHasNewWish_(int hasNewWish) {
+        this.hasNewWish_ = hasNewWish;
+    }
+
+    public void setHasNoWishUpdate() {
+        setHasNewWish_(HAS_NO_RED_POINT_FLAG);
+    }
+
+    /**
+     * Any nonzero value counts as an update, so 1, 2 or -1 all give 1, and only 0 gives 0.
+     */
+    public int getHasWishUpdate() {
+        return this.hasNewWish_ == HAS_NO_RED_POINT_FLAG ? HAS_NO_RED_POINT_FLAG : HAS_RED_POINT_FLAG;
+    }
+
     public int getHasPrivilege_() {
         return this.hasPrivilege_;
     }
@@ -72,94 +194,6 @@
         this.hasPrivilege_ = hasPrivilege;
     }
 
-    public UserLevelInfo getUserLevel_() {
-        return this.userLevel_;
-    }
-
-    public void setUserLevel_(UserLevelInfo userLevelInfo) {
-        this.userLevel_ = userLevelInfo;
-    }
-
-    public int getPushSwitch_() {
-        return this.pushSwitch_;
-    }
-
-    public void setPushSwitch_(int pushSwitch) {
-        this.pushSwitch_ = pushSwitch;
-    }
-
-    public String getAvailableCoupons_() {
-        return this.availableCoupons_;
-    }
-
-    public void setAvailableCoupons_(String availableCoupons) {
-        this.availableCoupons_ = availableCoupons;
-    }
-
-    public int getHasNewCoupon_() {
-        return this.hasNewCoupon_;
-    }
-
-    public void setHasNewCoupon_(int hasNewCoupon) {
-        this.hasNewCoupon_ = hasNewCoupon;
-    }
-
-    public CouponTip getCouponTip_() {
-        return this.couponTip_;
-    }
-
-    public void setCouponTip_(CouponTip couponTip) {
-        this.couponTip_ = couponTip;
-    }
-
-    public int getHasNewExpirePoints_() {
-        return this.hasNewExpirePoints_;
-    }
-
-    public void setHasNewExpirePoints_(int hasNewExpirePoints) {
-        this.hasNewExpirePoints_ = hasNewExpirePoints;
-    }
-
-    public int getHasFeedsRemind_() {
-        return this.hasFeedsRemind_;
-    }
-
-    public void setHasFeedsRemind_(int hasFeedsRemind) {
-        this.hasFeedsRemind_ = hasFeedsRemind;
-    }
-
-    public int getHasForumRemind_() {
-        return this.hasForumRemind_;
-    }
-
-    public void setHasForumRemind_(int hasForumRemind) {
-        this.hasForumRemind_ = hasForumRemind;
-    }
-
-    public int getHasForumMessage_() {
-        return this.hasForumMessage_;
-    }
-
-    public void setHasForumMessage_(int hasForumMessage) {
-        this.hasForumMessage_ = hasForumMessage;
-    }
-
-    public int getHasNewForumRemind_() {
-        return this.hasNewForumRemind_;
-    }
-
-    public void setHasNewForumRemind_(int hasNewForumRemind) {
-        this.hasNewForumRemind_ = hasNewForumRemind;
-    }
-
-    public int getHasNewMoments_() {
-        return this.hasNewMoments_;
-    }
-
-    public void setHasNewMoments_(int hasNewMoments) {
-        this.hasNewMoments_ = hasNewMoments;
-    }
-
     public String getHonor_() {
         return this.honor_;
     }
@@ -174,14 +208,6 @@
 
     public void setRtnDesc(String rtnDesc) {
         this.rtnDesc = rtnDesc;
-    }
-
-    public int getHasNewAward_() {
-        return this.hasNewAward_;
-    }
-
-    public void setHasNewAward_(int hasNewAward) {
-        this.hasNewAward_ = hasNewAward;
     }
 
     @Override
@@ -204,11 +230,11 @@
      * false.
      */
     public boolean isPersonalLevel() {
-        return this.authLevel_ == 1;
+        return this.authLevel_ == AUTHLEVEL_PERSONAL;
     }
 
     public boolean isOfficialLevel() {
-        return this.authLevel_ == 2;
+        return this.authLevel_ == AUTHLEVEL_OFFICIAL;
     }
 
     /**
@@ -218,34 +244,4 @@
     public boolean isCanInterrupte() {
         return !HomeCountryUtils.isRegionFlagSet();
     }
-
-    public int getHasNewWish_() {
-        return this.hasNewWish_;
-    }
-
-    /**
-     * This has the same effect as setHasNewWish_(0).
-     */
-    public void setHasNoWishUpdate() {
-        this.hasNewWish_ = 0;
-    }
-
-    public void setHasNewWish_(int hasNewWish) {
-        this.hasNewWish_ = hasNewWish;
-    }
-
-    /**
-     * Any nonzero value counts as an update, so 1, 2 or -1 all give 1, and only 0 gives 0.
-     */
-    public int getHasWishUpdate() {
-        return this.hasNewWish_ == 0 ? 0 : 1;
-    }
-
-    public int getHasNewTrade_() {
-        return this.hasNewTrade_;
-    }
-
-    public void setHasNewTrade_(int hasNewTrade) {
-        this.hasNewTrade_ = hasNewTrade;
-    }
 }
